Tapping the notification that is displayed during reader scanning does nothing. It tells the user that scanning is active but offers no way back into the app, so they have to find the icon on the home screen to reach the scanning controls.

Tapping it should open the app. If the app is already running, it should come back as the user left it, without a second copy of its first screen on top. An app with no launcher activity must still get a working notification, which simply does not react to taps. Callers should not need to change.

The notification built here accompanies foreground scanning: the header comment says ToggleScanningUseCase hands it to startForegroundScanning while reader scanning runs. The tail of the builder chain sets the big title, asks to alert once, sets the secret visibility and builds. No content intent is given in that chain, and without one Android has nothing to start when the user taps the entry. That is the whole cause, so the remedy belongs in this builder rather than in the use case.

The destination has to come from the context. This class probably ships as part of a library, since the component that holds its provider is called DaggerLibraryComponent, so it cannot know any activity class by name. An activity parameter on createMobileAccessNotification would push that question to ToggleScanningUseCase, which calls it with no arguments today and would have no better answer. The package manager can already say which activity launches the package the context belongs to, so I ask it and keep the signature as it is.

The launch intent needs some care before it is used. What getLaunchIntentForPackage returns carries an explicit component and the new-task flag, but it also has the package set, which the intent sent by a home screen normally lacks. Android compares intents when deciding whether to just bring an existing task forward, and that difference can make it stack another copy of the first activity. Clearing the package is safe because the component still identifies the target. I also add the reset-task flag that home screens use, so a tap behaves like the app icon.

Take an app whose launcher activity is MainActivity and whose user has moved on to a settings screen before pressing Home. Under the present lines a tap on the notification leaves them on the home screen. Under the new lines the tap sends the launcher-style intent for MainActivity, Android finds the running task, and the settings screen should come back. If the app declares special launch modes or asks for its task to be cleared on launch, those rules apply just as they do from the icon.

The second example is a package with no launcher activity, such as a device-owner or kiosk component. There getLaunchIntentForPackage gives null, the safe calls carry that null through, and the content intent is null too. The builder takes that as no tap action, so the notification is still built and stays as inert as it is now. Throwing would be wrong here, because a missing convenience must not stop scanning from starting.

The pending intent has two details of its own. Android 12 rejects one that does not state its mutability when the app targets that version, and nothing has to fill this one in later, so immutable is right; the flag exists only from API 23, hence the version check with zero below it. Pending intents are also matched by request code and intent without regard to extras. The app may well hold its own for the same launcher activity, quite possibly with request code 0 and extras attached, so I use a dedicated non-zero code to keep the two apart. Repeated calls from here get the same pending intent back, which is harmless because it carries no extras.

The secret visibility line stays, so the new action adds nothing to a secure lock screen where the notification is hidden. I also leave auto-cancel alone: a tap should take the user to the app, not imply that scanning has ended. The header comment lists how the notification behaves, so it should mention the tap and its launcher condition as well.

A test should pin down three things. With a launcher activity registered, the notification's contentIntent should be non-null and wrap an intent for that component with no package set and the reset flag present. With none registered, contentIntent should be null and the call should still return a notification. On API 31 and later, with a matching target, building should not throw. Whether the existing task really returns without a duplicate depends on the system, so that is worth checking by hand on a device.

@@ -2,14 +2,17 @@
  * Supplies the notification that ToggleScanningUseCase passes to startForegroundScanning while
  * reader scanning runs. On Android 8.0 and later each call first registers a low-importance
  * channel under the fixed "unlock" id, then builds a lock-icon notification on that channel that
- * alerts only once and stays hidden on a secure lock screen.
+ * alerts only once, stays hidden on a secure lock screen and, when the app has a launcher activity,
+ * opens the app on tap.
  */
 package com.prirorex.core.device
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.prirorex.R
@@ -17,6 +20,9 @@
 import javax.inject.Singleton
 
 private const val CHANNEL_ID: String = "unlock"
+
+// Non-zero, to stay apart from pending intents the app may hold for the same launcher activity.
+private const val CONTENT_REQUEST_CODE: Int = 7301
 
 /**
  * Provides mobile access notification object and mobile access notification channel.
@@ -46,6 +52,7 @@
                     .setBigContentTitle(context.getString(R.string.unlock_notification_title))
             )
             .setOnlyAlertOnce(true)
+            .setContentIntent(createContentIntent())
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .build()
     }
@@ -63,6 +70,32 @@
         notificationManager!!.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Creates the intent fired when the user taps the notification, or returns null when the app
+     * has no launcher activity to open.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent() ?: return null
+        // Android 12 rejects pending intents that do not state their mutability, while the flag
+        // itself only exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags)
+    }
+
+    /**
+     * Mirrors the intent sent by the home screen. With the package left set, Android may not
+     * recognise the running task and may start the launcher activity a second time on top of it.
+     */
+    private fun createLaunchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
     @Suppress("VisibleForTests")
     private fun notificationBuilder(context: Context, channelId: String) =
         NotificationCompat.Builder(context, channelId)
